The four IMEI web service wrappers each carry their own copy of the same failure handling, and the method that updates a sale's status repeats the whole body of the one that registers a sale. A change to how failures are reported has to be made four times, and the two sale methods can drift apart unnoticed. Keep the failure handling and the sale registration call in one place each. Signatures, results, null on failure and what is reported must stay as they are; only the depth of a printed stack trace may differ. Comments must remain true.

Each of the four public methods has the same skeleton. It declares a local set to null, assigns it from a call on FachadaWSALTSA.getInstance() inside a try, catches Exception, passes the exception to CSIDebug.println, prints the stack trace, and returns the local. Only the facade call and the result type differ, so the part that matters is one line surrounded by bookkeeping.

The cost of this is in maintenance. The pair of statements that reports a failure appears four times, and nothing ties the copies together. If someone wants to drop the printStackTrace call or add context to the message, they must find all four, and a missed one would go on compiling and behaving slightly differently.

The two sale methods are a stronger case. atualizarStatusVenda takes a codigoEan and a HistoricoVenda, but its body makes exactly the same registrarVenda call on the facade as the wrapper named registrarVenda, with only the history object. The inline comment there admits that codigoEan is not passed on. So this is one operation under two names, written out twice, and the second copy can simply call the first.

I considered going further and moving the try and catch themselves into one generic method that receives the call as an object. With lambdas that would be compact, but nothing in these lines tells me the project compiles at a language level that allows them. With anonymous Callable classes it would work on older levels, yet each wrapper would become longer and harder to read than it is today, and the captured parameters might need to be final. That trades one kind of noise for another.

So I settle for a smaller step: a private static reportarErro that holds the two reporting statements, with each remaining catch block calling it and returning null. The try stays where the service call is, which keeps the control flow visible. I also return the facade result directly from the try, since the local variable exists only to carry null past the catch.

The parameter of reportarErro has to be declared as Exception and not something broader. Today CSIDebug.println receives an expression whose static type is Exception, and overload resolution depends on that type. Keeping the same type means the same println is chosen. The order also stays: first CSIDebug.println, then printStackTrace. The catch clause still names Exception, so an Error passes through all four methods exactly as it does now.

Take obterEanPorArtigo("123", "356000000000001"). If the facade returns a response object, the present code stores it in response and returns it after the try; the new code returns that same object from inside the try. If the facade throws, the present code reports the exception twice, once through each channel, and returns the local that is still null. The new code makes the same two reports through reportarErro and returns null explicitly. An exception from getInstance() is covered as well, because that call is still inside the try.

Take atualizarStatusVenda("789", historico). At present it calls registrarVenda(historico) on the facade and ignores "789". Afterwards it calls the local registrarVenda(historico), which makes the same single facade call, and "789" is still ignored. A failure is caught and reported once, in the inner method, and the outer method passes the null along. Since the inner method already catches Exception, a second catch around the delegation would have nothing realistic to do, so I leave it out.

There is one small observable difference. When a status update fails, the printed trace contains an extra frame, because atualizarStatusVenda now goes through registrarVenda. The exception and its message are the same object and text. I cannot say from here whether CSIDebug.println derives anything from the calling method; it probably does not, but that is worth a quick check, because its immediate caller becomes reportarErro.

Ignoring codigoEan looks odd, and it may well be an oversight, but sending it or removing it would change behaviour or the signature, and this work is about duplication. I keep the parameter and move the remark into the method's Javadoc, where someone calling the method will actually see it. The signatures all stay public static with the same types, so AnalisadorIdentificacaoIMEI, which assigns the result of obterEanPorArtigo(codigoProduto, imei) to retornoBuscaEan, needs no change.

Several comments describe the locals that disappear. The ones saying that a value stays null if the call throws would no longer refer to anything, so they go. The useful half of the remark in validarCodigoImeiEan, that null can mean either a failure or an empty reply from the service, is still true and I keep it beside the call. The class comment says every method swallows exceptions and returns null, which would be wrong for a private method returning void, so I narrow it to the public methods and mention where failures are reported.

A test should pin down the contract more than the structure. For each public method, a facade that returns an object must yield that same object, and a facade that throws must yield null with no exception escaping. For the two sale methods, it should check that the facade's registrarVenda is called exactly once with the given history, whatever codigoEan holds, and that a failure is reported only once. Since the facade is reached through a static getInstance(), such tests probably need some way to substitute it, and I would not reshape this class just for that.

@@ -8,8 +8,8 @@
 import com.belrelia.service.FachadaWSALTSA;
 
 /**
- * Static wrappers over FachadaWSALTSA for IMEI calls; every method swallows exceptions and returns
- * null, so callers must check for null.
+ * Static wrappers over FachadaWSALTSA for IMEI calls; every public method swallows exceptions,
+ * reporting them through reportarErro, and returns null, so callers must check for null.
  */
 public class AnalisadorWebServiceIdentificacaoIMEI {
 
@@ -24,16 +24,12 @@
      */
     public static ResponseBuscarEanPorArtigo obterEanPorArtigo(String codigoArtigo, String imei) {
 
-        // Stays null if the service call throws, and is returned as is.
-        ResponseBuscarEanPorArtigo response = null;
         try {
-            response = FachadaWSALTSA.getInstance().obterEanPorArtigo(codigoArtigo, imei);
+            return FachadaWSALTSA.getInstance().obterEanPorArtigo(codigoArtigo, imei);
         } catch (Exception e) {
-            CSIDebug.println(e);
-            e.printStackTrace();
+            reportarErro(e);
+            return null;
         }
-
-        return response;
     }
 
     /**
@@ -47,17 +43,13 @@
      */
     public static RetornoEAN validarCodigoImeiEan(String codigoEan, String imei) {
 
-        // Stays null if the call throws; a null result can mean failure or an empty reply from the
-        // service.
-        RetornoEAN retornoEAN = null;
+        // A null result can mean failure or an empty reply from the service.
         try {
-            retornoEAN = FachadaWSALTSA.getInstance().validarCodigoImeiEan(codigoEan, imei);
+            return FachadaWSALTSA.getInstance().validarCodigoImeiEan(codigoEan, imei);
         } catch (Exception e) {
-            CSIDebug.println(e);
-            e.printStackTrace();
+            reportarErro(e);
+            return null;
         }
-
-        return retornoEAN;
     }
 
     /**
@@ -69,19 +61,17 @@
      */
     public static ResponseRegistrarAtualizarVenda registrarVenda(HistoricoVenda historicoVenda) {
 
-        ResponseRegistrarAtualizarVenda response = null;
         try {
-            response = FachadaWSALTSA.getInstance().registrarVenda(historicoVenda);
+            return FachadaWSALTSA.getInstance().registrarVenda(historicoVenda);
         } catch (Exception e) {
-            CSIDebug.println(e);
-            e.printStackTrace();
+            reportarErro(e);
+            return null;
         }
-
-        return response;
     }
 
     /**
-     * Atualiza a venda do IMEI registrando o historico de vendas
+     * Atualiza a venda do IMEI registrando o historico de vendas. Faz a mesma chamada de
+     * registrarVenda; o codigoEan nao e enviado ao servico.
      * 
      * @param String
      *            codigoEan
@@ -91,16 +81,19 @@
      */
     public static ResponseRegistrarAtualizarVenda atualizarStatusVenda(String codigoEan, HistoricoVenda historicoVenda) {
 
-        // Calls registrarVenda with only historicoVenda; codigoEan is not passed to the service.
-        ResponseRegistrarAtualizarVenda response = null;
-        try {
-            response = FachadaWSALTSA.getInstance().registrarVenda(historicoVenda);
-        } catch (Exception e) {
-            CSIDebug.println(e);
-            e.printStackTrace();
-        }
+        return registrarVenda(historicoVenda);
+    }
 
-        return response;
+    /**
+     * Reporta o erro ocorrido na chamada ao servico, sem propaga-lo
+     *
+     * @param Exception
+     *            e
+     */
+    private static void reportarErro(Exception e) {
+
+        CSIDebug.println(e);
+        e.printStackTrace();
     }
 
 }
